The test for keeping a picked model picks only the first normal thinking model, then an agent, and expects that thinking model in a new chat and after the next start. If the model list already selects that model by itself, the check passes even when the pick is forgotten. Make the tests prove that a pick the list would not make by itself survives a new chat and a restart. Also cover a later pick of the default replacing an earlier pick, and an agent pick with no other model picked in that test. Application behaviour stays as it is.

The class comment promises two things: a new chat shows the model the list selects, or the normal model the user picked last, and an agent pick is not kept. The existing pick test chooses `thinking` as the first available model that has `thinking` set and an empty `kimiPlusId`, picks it, picks an agent, opens a new chat and compares display names. It then builds a second `ChatModel` with a `ChatScreenViewModel` and makes the same comparison. Nothing there requires `thinking` to differ from `ModelManager.defaultModel`.

That gap matters because the built-in list probably names a thinking model as its default, and the first normal thinking entry is probably that very one. Suppose it is. The picks are `thinking` and then `agent`, and the expected name after the new chat equals the default's name. An implementation that simply falls back to the default on every new chat produces the same name and passes. The restart comparison has the same blind spot: a settings file that never receives the pick still leads to the expected result.

The remedy is to choose a model by what makes it useful to the test, namely that it is normal and its display name differs from the default's. I put that in a small helper, `modelBesidesTheDefault`, since two tests need it. The alternative is to ask for a model with `thinking` unset, but that only helps as long as the default happens to be a thinking one. Comparing with `ModelManager.defaultModel` states the requirement directly and keeps working if the list's default moves. If the list ever holds no such model, `first` throws, which is a better outcome than a check that quietly proves nothing.

In the existing test I keep the thinking pick and its new-chat comparison, then pick `other`, pick the agent again and open another new chat. Now the expected name is `other.displayName`. With the fallback-only implementation from above, the result is the default's name and the comparison fails, which is exactly the distinction I want. The second round also covers a normal pick replacing an earlier normal pick, with an agent pick after each of them.

The restart step now expects `other` as well, because that is the last normal pick by then. This moves the expectation from the thinking model to a model the list does not select, so a restart that ignores the kept pick can no longer pass. I prefer this to simulating a second restart in the same test. The wait there only asks for the observer count of `APP_MODEL_CONFIG` to leave zero, and observers from a first screen view model may well still be registered, so a second wait could end at once. The comment also speaks of the first chat view model of a start, so a second one in the same run may behave differently.

Two neighbouring cases deserve their own tests. Going back to the default after picking something else must count as a pick: `other` followed by the default has to open a new chat on the default, whereas code that treats the default as no pick at all and keeps the older value would show `other`. And an agent picked with no other model chosen in that test must leave a new chat on the default, which separates ignoring the agent from merely restoring an earlier normal pick.

The pick is kept beyond one `ChatModel`, so every test that picks something has to put the default back, as the existing `finally` does. Both new tests follow that pattern and read the default before picking anything, so the expected value cannot be affected by the picks. They assume that `withStandIn` gives them the same surroundings as the existing pick test; whether the settings are shared between tests still has to be checked, but restoring the default makes them safe in either case and in any order.

@@ -20,6 +20,11 @@
  * normal model the user picked last (an agent pick is not kept for new chats).
  */
 class NewChatModelTest {
+    /** A normal model the list does not select by itself, so seeing it in a new chat proves the pick was kept. */
+    private fun modelBesidesTheDefault() = ModelManager.modelConfig.availableModels.first {
+        it.kimiPlusId.isEmpty() && it.displayName != ModelManager.defaultModel.displayName
+    }
+
     @Test
     fun aNewChatKeepsTheSelectedModelsName() {
         freshHome // the kept pick lives in the program's settings file
@@ -46,6 +51,7 @@
         initKimiKV()
         ModelManager.onConfigReceived(KimiJson.decode<GetAvailableModelsResponse>(ModelManager.DEFAULT_MODEL_LIST)!!)
         val thinking = ModelManager.modelConfig.availableModels.first { it.thinking && it.kimiPlusId.isEmpty() }
+        val other = modelBesidesTheDefault()
         val agent = ModelManager.modelConfig.availableModels.first { it.kimiPlusId.isNotEmpty() }
         val model = ChatModel()
         try {
@@ -53,13 +59,51 @@
             model.onChatModelSelected(agent, showToast = false)
             model.onNewChatSession(NewChatSessionRequest(chat = Chat()))
             assertEquals(thinking.displayName, model.selectedModel.displayName)
+            // The thinking model may be the list's default; this one is not, so only a kept pick shows it.
+            model.onChatModelSelected(other, showToast = false)
+            model.onChatModelSelected(agent, showToast = false)
+            model.onNewChatSession(NewChatSessionRequest(chat = Chat()))
+            assertEquals(other.displayName, model.selectedModel.displayName)
             // The next start: its first chat view model opens a new chat with the kept pick.
             val next = ChatModel()
             ChatScreenViewModel(next)
             withTimeout(10_000) { while (KimiEventBusCore.getEventObserverCount(KimiEventKeys.APP_MODEL_CONFIG) == 0) delay(20) }
-            assertEquals(thinking.displayName, next.selectedModel.displayName)
+            assertEquals(other.displayName, next.selectedModel.displayName)
         } finally {
             model.onChatModelSelected(ModelManager.defaultModel, showToast = false)
         }
     }
+
+    /** Going back to the default is a pick like any other: it replaces the one kept before. */
+    @Test
+    fun pickingTheDefaultAgainReplacesAnEarlierPick() = withStandIn {
+        initKimiKV()
+        ModelManager.onConfigReceived(KimiJson.decode<GetAvailableModelsResponse>(ModelManager.DEFAULT_MODEL_LIST)!!)
+        val default = ModelManager.defaultModel
+        val model = ChatModel()
+        try {
+            model.onChatModelSelected(modelBesidesTheDefault(), showToast = false)
+            model.onChatModelSelected(default, showToast = false)
+            model.onNewChatSession(NewChatSessionRequest(chat = Chat()))
+            assertEquals(default.displayName, model.selectedModel.displayName)
+        } finally {
+            model.onChatModelSelected(default, showToast = false)
+        }
+    }
+
+    /** With no other model picked here, a new chat after an agent opens on the list's default. */
+    @Test
+    fun anAgentPickAloneLeavesNewChatsOnTheDefault() = withStandIn {
+        initKimiKV()
+        ModelManager.onConfigReceived(KimiJson.decode<GetAvailableModelsResponse>(ModelManager.DEFAULT_MODEL_LIST)!!)
+        val default = ModelManager.defaultModel
+        val model = ChatModel()
+        try {
+            model.onChatModelSelected(ModelManager.modelConfig.availableModels.first { it.kimiPlusId.isNotEmpty() }, showToast = false)
+            model.onNewChatSession(NewChatSessionRequest(chat = Chat()))
+            assertEquals(default.displayName, model.selectedModel.displayName)
+        } finally {
+            model.onChatModelSelected(default, showToast = false)
+        }
+    }
 }
